When a third-party ad ping fails, we report that it failed but not whose ping it was. The callback receives the URL and ignores it, so a rising failure count cannot be traced to a particular ad partner. Please make each failed ping also tell us which host it was meant for, as an additional analytics event. The full URL must stay out of it, since the path and query can carry per-user or per-impression values. Pings with a missing URL, or one that has no host, should still be distinguishable. The two existing failure reports must stay exactly as they are, and successful pings must keep sending nothing.

The callback reportThirdPartyEvent receives a url and a status. When status is false it submits report 3016 and logs reportAdExposalFailed with the ad module's application context. Neither of these uses url at all. The totals therefore say how many pings fail, and nothing in them separates one unreachable partner from a general network problem on the device. The information needed to tell the two apart is already in the method's arguments and is simply dropped.

The useful grouping key is the host. A ping URL is normally built per impression, so its path and query probably differ from one call to the next. Sending the whole string would give analytics a nearly unique value each time, which cannot be grouped, and would also copy whatever identifiers the query holds into a second system. The host is short, repeats across pings for the same partner, and answers the question being asked. So I send the host alone and leave out scheme, port, path and query.

The first design question is where the host goes. The shortest route is to give reportAdExposalFailed a parameter, but that alters an event that dashboards or server-side rules may already read as a bare counter. I prefer to leave that call and report 3016 untouched and log a companion event, reportAdExposalFailedHost, with a single parameter called host. The cost is one more event per failed ping, which is acceptable because only failures reach this branch. The companion goes last, so the two existing reports are still issued first and in the same order.

The second question is how to extract the host. java.net.URI is strict and throws a checked exception on characters such as braces or pipes, and ad URLs may well arrive with unfilled macros containing exactly those. A strict parser would lose the host in the malformed cases that are most interesting to see. The platform's Uri.parse is lenient: it splits the string without validating it, and getHost gives null when there is no authority part. That fits a reporting path, where a slightly broken URL should still yield its host and nothing should be thrown back into the ad module.

Some failures have no host to name, and I do not want to skip the companion event for them, because then its count would silently fall short of reportAdExposalFailed. There are two distinct situations. A null or empty URL suggests that the ad data had no ping address, while a non-empty string without a host suggests a malformed one. They point at different causes, so they get different values, noUrl and noHost. Neither contains a dot, so they are unlikely to be mistaken for a real partner host. The check for an empty URL also has to come first because Uri.parse does not accept null.

Host names are case-insensitive, but getHost returns the text as it was written, so two spellings of one partner would land in separate buckets. I lower-case the result, and do so with Locale.US instead of the device's default locale. Under a Turkish locale a capital I becomes a dotless character, which would split the same host again for those users only.

Take a failed ping whose URL uses https, has its host written as A.B, port 8443, and a query of id=42. Under the present code the outcome is report 3016 and a bare reportAdExposalFailed, with no trace of the host. Afterwards those two are sent unchanged, followed by reportAdExposalFailedHost with host set to a.b; neither 8443 nor id=42 appears. For the relative string imp?id=42 the present output is the same anonymous pair, and the new output adds the companion event with noHost. With status true, both the present and the new code send nothing.

Beyond the method itself, the comment inside it describes what a failure sends, so it has to mention the companion event, and the summary at the top of the file should state the host-only rule so that nobody later widens it to the full URL by accident. The summary's statement that only failures and bad feedback produce reports remains true. The event name, the parameter name and the two placeholder values become constants with a short explanation, since whoever reads the analytics has to know what noUrl and noHost mean. Whether the analytics backend needs new event names registered in advance still has to be checked.

A test should pin down that a failed ping still produces report 3016 and the bare reportAdExposalFailed, and that the companion event carries only the lower-cased host when the URL has a port, path and query. It should cover null and the empty string giving noUrl, a relative string giving noHost, and a query containing braces still giving its host. One more case should confirm that a true status logs nothing. Since Uri and TextUtils are platform classes, this probably has to run on a device or with a framework that supplies real implementations of them.

@@ -2,10 +2,14 @@
  * Reports ad-module events that carry no ad model of their own, as a lazily created singleton.
  * Only failures and bad feedback produce reports. Successes, and the non-silent install and
  * install-wait callbacks, send nothing.
+ * A failed third-party ping is also reported by the host it was meant for. The full URL is never
+ * sent, because its path and query can hold values tied to one user or one impression.
  */
 package com.wellatro.news.report.ad;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.wellatro.ad.AdvertisementModule;
 import com.wellatro.ad.data.AdvertisementCard;
@@ -16,11 +20,21 @@
 import com.wellatro.report.ReportPage;
 import com.wellatro.report.ReportProxy;
 
+import java.util.Locale;
+
 /**
  * {@link YdGenericAdReportListener} listens for events(got involved by ad module, but no model info)
  * related to the status of ad module.
  */
 public class YdGenericAdReportListener implements IAdRelatedStatusListener {
+    // Companion of reportAdExposalFailed that tells which host the failed ping was meant for.
+    private static final String EVENT_PING_FAILED_HOST = "reportAdExposalFailedHost";
+    private static final String PARAM_HOST = "host";
+    // Sent in place of a host when the ping had no URL at all.
+    private static final String HOST_NO_URL = "noUrl";
+    // Sent in place of a host when there was a URL, but no host could be found in it.
+    private static final String HOST_NOT_FOUND = "noHost";
+
     private static volatile YdGenericAdReportListener mInstance;
 
     private YdGenericAdReportListener() {
@@ -79,10 +93,33 @@
     @Override
     public void reportThirdPartyEvent(String url, boolean status) {
         // A failed third-party ping submits a bare report 3016 and logs reportAdExposalFailed with
-        // the ad module's application context rather than ContextUtil's.
+        // the ad module's application context rather than ContextUtil's. Both stay free of
+        // parameters; the host goes into a companion event that is logged after them.
         if (!status) {
             new Report.Builder(3016).submit();
-            ReportProxy.logEvent(AdvertisementModule.getApplicationContext(), "reportAdExposalFailed");
+            Context context = AdvertisementModule.getApplicationContext();
+            ReportProxy.logEvent(context, "reportAdExposalFailed");
+            ReportProxy.logEventWithParam(context,
+                    EVENT_PING_FAILED_HOST, PARAM_HOST, getReportableHost(url));
         }
     }
+
+    /**
+     * Reduces a ping URL to the part that is safe and useful to group failures by.
+     *
+     * @param url the URL of the failed ping, may be null or malformed
+     * @return the host in lower case, without port, path or query; {@link #HOST_NO_URL} or
+     * {@link #HOST_NOT_FOUND} if there is no host to name
+     */
+    private static String getReportableHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return HOST_NO_URL;
+        }
+        // Uri does not validate, so URLs with unfilled macros in them still give their host.
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return HOST_NOT_FOUND;
+        }
+        return host.toLowerCase(Locale.US);
+    }
 }
